The lists screen fetches the lists again every time it is resumed, and whichever answer arrives last is the one shown. If someone leaves the screen and comes back while an earlier fetch is still under way, that earlier answer can arrive after the newer one and put outdated lists back on screen, where they stay until the next resume. Once the lists from a later fetch are shown, an answer from an earlier fetch should no longer replace them. This should hold for the user's own lists and for other users' lists. Answers that arrive in order should appear as they do now.

Every onResume starts a new fetch: getMyListsAndXLists when NkListUtils.isMine(userId) holds, getUserLists otherwise. Both branches hand over an anonymous task whose onSuccess calls createItems(result) unconditionally. Nothing ties a result to the resume that asked for it, so the screen follows the order in which answers arrive, not the order in which they were requested. The header comment says that createItems builds the items and passes them to the adapter, so each call replaces what the user sees.

Two fetches overlap easily. The user opens a list, which probably pauses this fragment, and returns before the first answer is in. The repository calls are callback based and probably go over the network, and I see nothing in onResume that would make the first finish before the second. The screen matters most for the user's own lists, since the me screen creates this fragment with me.getId(), and those are the lists most likely to have changed in between.

Take a concrete case. Fetch 1 starts while the user has lists A and B. The user deletes B and comes back, so fetch 2 starts and answers first with A only. Today createItems runs with A, then fetch 1 answers with A and B, createItems runs again, and the deleted B reappears until another resume. With numbered fetches, the answer to fetch 2 sets shownFetch to 2. When fetch 1 answers, 1 is less than 2, so onSuccess returns before createItems and the screen keeps showing A.

The obvious rule would be to accept only the most recently started fetch, but that loses something. onFailure is empty, so if fetch 2 fails and fetch 1 succeeds afterwards, the strict rule would discard the only usable answer and leave the screen blank or unchanged. Today that answer is shown. I therefore compare against the newest fetch already shown, not the newest one started. In that failure case shownFetch is still 0 when fetch 1 answers, 1 is not less than 0, and the lists appear as they do now.

The comparison is strictly less than, so a result with the same number as the one on display still gets through. That matters if the repository ever answers one request twice, for example with stored data first and fresh data after. I don't know that it does and would have to check, but the present code would show both answers, and I have no reason to take that away. In-order answers are likewise untouched: fetch 1 shows, then fetch 2 replaces it.

I considered cancelling the earlier request on pause, which would also save work, but the calls as used here return nothing I could cancel, so it would mean changing the repository. Ignoring the result at the point of display needs only two counters in the fragment. They are instance fields, so two fragments for different users don't affect each other. They are plain ints, because onResume runs on the main thread and the callbacks probably do too, given that they lead straight to the adapter.

The two anonymous tasks are identical today, and the ordering check has to apply to both branches. Writing it twice would invite one copy to drift, so I build the task in one private method that takes the next number and returns the callback. The choice between the two repository calls stays in onResume, as does the 23 passed to getUserLists. The empty onFailure stays too, since failure handling is a separate question. The class header should also state the ordering rule, because it describes what each resume does.

A test should use a fake repository that holds on to the tasks, resume the fragment twice, and answer them in reverse: only the second result may remain in the adapter. It should also cover answers in order, a failed second fetch followed by a successful first, and both the own-lists and other-user branches.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's lists: default lists first, then custom and x_list lists ordered by creation.
  * Each onResume fetches the lists through the repository, with a separate call for the user's own
- * lists. createItems removes listings whose site is missing locally, builds the items and passes
+ * lists. A result is ignored once the result of a later fetch has been shown. createItems removes
+ * listings whose site is missing locally, builds the items and passes
  * them to the adapter. Clicks open the detail screen that fits the list's tag, or the site screen
  * for a card inside a custom list.
  */
@@ -43,6 +44,11 @@
 
     private ListsAdapter listsAdapter;
 
+    // Fetches are numbered from 1 in the order they start. shownFetch is the number of the fetch
+    // whose lists are on screen, or 0 before any result has arrived.
+    private int startedFetch = 0;
+    private int shownFetch = 0;
+
     /**
      * The user ID is kept in the arguments and read back in onResume and the click handlers.
      */
@@ -73,29 +79,9 @@
         // The user's own lists come from a call that also returns x_lists. Other users' lists come
         // from getUserLists.
         if (NkListUtils.isMine(userId)) {
-            nkListRepository.getMyListsAndXLists(new NkListRepository.NkListRepositoryTask<List<NkList>>() {
-                @Override
-                public void onSuccess(List<NkList> result) {
-                    createItems(result);
-                }
-
-                @Override
-                public void onFailure(se.teldelio.android.retrofit.model.error.Error error) {
-
-                }
-            });
+            nkListRepository.getMyListsAndXLists(createFetchTask());
         } else {
-            nkListRepository.getUserLists(userId, 23, new NkListRepository.NkListRepositoryTask<List<NkList>>() {
-                @Override
-                public void onSuccess(List<NkList> result) {
-                    createItems(result);
-                }
-
-                @Override
-                public void onFailure(se.teldelio.android.retrofit.model.error.Error error) {
-
-                }
-            });
+            nkListRepository.getUserLists(userId, 23, createFetchTask());
         }
     }
 
@@ -115,6 +101,30 @@
             return o1.getList().getCreatedAt().compareTo(o2.getList().getCreatedAt());
         }
     };
+
+    /**
+     * Numbers a new fetch and returns its callback. Answers can arrive out of order, so a result
+     * is dropped if a later fetch is already on screen.
+     */
+    private NkListRepository.NkListRepositoryTask<List<NkList>> createFetchTask() {
+        final int fetch = ++startedFetch;
+
+        return new NkListRepository.NkListRepositoryTask<List<NkList>>() {
+            @Override
+            public void onSuccess(List<NkList> result) {
+                if (fetch < shownFetch) {
+                    return;
+                }
+                shownFetch = fetch;
+                createItems(result);
+            }
+
+            @Override
+            public void onFailure(se.teldelio.android.retrofit.model.error.Error error) {
+
+            }
+        };
+    }
 
     private void createItems(@NonNull List<NkList> result) {
         final LocalTeldelioDataSource localTeldelioDataSource = Injection.provideTeldelioRepository(GlobalState.getContext())
